A video poll session can be started but never ended. `startScheduling` attaches listeners to the player and loads the polls, but once the screen is done with polls (the video is swapped, or the poll feature is dismissed), later playback progress keeps activating, showing and expiring polls. Calling `startScheduling` again also hands the same listeners to the player a second time.

We need a proper session lifecycle:
- It should be possible to stop scheduling. A poll that is on screen gets its expiry, the active poll is cleared, and later progress ticks change nothing.
- A stopped manager should be restartable with a new poll list.
- A session listener should be removable.

Today `startScheduling` does three things when it is given a non-null list and a player. It adds `progressListener` and `playerListener` to the player, then calls `loadPolls`. From then on every progress tick goes through `onPlaybackProgress`. That method drops ended polls from the head of `pendingPolls`, posts `PollExpiredRunnable` for each, tracks the head in `activePoll` and posts `PollShownRunnable` once the position enters the head's window. Nothing in the class reverses any of this. There is no way to tell the manager that the session is over.

There is a second problem with calling `startScheduling` twice. It calls `addProgressListener` and `addPlayerEventListener` again with the same objects. Unless the player ignores duplicates, every tick then probably reaches `onPlaybackProgress` twice. The second run finds nothing new because of the `isSame` checks, so this is wasteful rather than wrong, but it grows with every restart.

Take a concrete case: one poll from 10 to 20 seconds, and a tick at 12000 ms. The position becomes second 12. The head does not end at or before 12, so it becomes `activePoll` and a `PollActivatedRunnable` is posted. Since 12 lies in [10, 20), `PollShownRunnable` is posted and `currentPoll` is set. If the host now wants to end polling, the only options are to stop delivering ticks, which it cannot do through this class, or to call `loadPolls` with an empty list. The empty load clears the queue, but `loadPolls` deliberately leaves `activePoll` and `currentPoll` alone, and its own comment says so. The next tick at 13000 ms finds an empty queue and returns without posting anything. The poll stays "current" with no expiry ever posted, and listeners keep showing it.

So I want a `stopScheduling` method that ends the session cleanly. Under the manager's monitor it will:
- set a stopped flag;
- post `PollExpiredRunnable` for `currentPoll` if there is one, then set it to null;
- if `activePoll` was non-null, set it to null and post `PollActivatedRunnable` with null;
- empty `pendingPolls`;
- set `pollList` to null.

The null activation is not a new kind of event. `onPlaybackProgress` already posts `PollActivatedRunnable` with a null poll when its loop empties the queue, so listeners should already handle it. With the example above, `stopScheduling` at second 12 posts one expiry for the 10–20 poll and one null activation. A tick at 13000 ms then returns at once.

Clearing `pollList` matters because of how player state changes are handled. `PlayerStateChangedRunnable` reloads via `loadPolls` only when `owner.manager.pollList` is non-null. Leaving the list in place would let a state change after `stopScheduling` refill the queue and bring the session back. After stop, that runnable still calls `expireCurrentPoll`, `setCurrentPoll(null)`, `setActivePoll(null)` and `onPlaybackProgress`. The first three find nothing to do, and the last returns at once because of the flag.

Why a flag rather than detaching the listeners from the player? The obvious alternative is to undo what `startScheduling` did. However, the only player calls this class makes are `addProgressListener`, `addPlayerEventListener` and `getCurrentPositionMs`, and I do not want to rely on a removal API I have not verified. The listeners therefore stay attached after a stop, and the manager ignores their ticks while it is stopped. A second flag records that the listeners were attached once. A restart then reuses them instead of adding them again, which also fixes the double attachment on repeated `startScheduling` calls.

I am making the flag mean "stopped" rather than "running". Someone could call `loadPolls` directly and then `onPlaybackProgress` without ever going through `startScheduling`. With a "running" flag that defaulted to false, those ticks would suddenly be ignored. A "stopped" flag defaults to false, so that path behaves exactly as today. Only an explicit `stopScheduling` changes tick behaviour, and `startScheduling` clears the flag again. Both flags are read and written only inside `synchronized (this)` or `synchronized (manager)`, which is the same monitor `onPlaybackProgress` already takes. That avoids a stop landing between a tick's peek and its update.

`startScheduling` keeps its outer guard. A null list or a null player still does nothing, attaches nothing, and does not clear the stopped flag. Inside the guard it now takes the monitor, attaches the listeners only if that has not happened yet, clears the stopped flag and calls `loadPolls`. A restart after a stop starts from clean state: `stopScheduling` has already nulled `activePoll` and `currentPoll` and emptied the queue. `loadPolls` then refills the same queue instance, as its comment promises.

Repeated `startScheduling` calls without a stop keep their current semantics apart from the attachment. They reload the list and leave `activePoll`/`currentPoll` as they were. Calling `stopScheduling` twice, or before any start, should be harmless. It returns early when already stopped, and on a fresh manager it finds both references null and `pendingPolls` possibly still null, which I guard for.

One subtlety: a fresh manager starts in the not-stopped state, so `stopScheduling` on it does run the body. It finds nothing to expire, sets the stopped flag and nulls `pollList`, which is null anyway. That is fine.

Removing a session listener is the other half of the lifecycle. `addListener` guards `pollListeners` with its own monitor, and `PollSessionRunnable` probably iterates it under that same lock. A `removeListener` that removes under `synchronized (this.pollListeners)` is consistent with both. It does not post anything, since the listener is leaving.

Stopping does not post expiry for queued polls that were never shown or activated. Doing so would flood listeners with events for polls they never saw. Expiry is posted only for the poll that was actually shown.

There is one race I am not addressing. `expireCurrentPoll` is not synchronized, so it could read `currentPoll` just before a concurrent stop nulls it, and both would post an expiry for the same poll. That race already exists today between `expireCurrentPoll` and `onPlaybackProgress`, so it is not new.

The comments change with the behaviour. The class header gains a sentence on stopping and restarting. The `activePoll`, `currentPoll` and `pendingPolls` docs now mention that `stopScheduling` also clears them, and `pollList` gets a note on why stop nulls it. The `loadPolls` comment about not resetting the two references stays true.

A test should pin down the following:
- After a tick at 12000 ms with a 10–20 poll, `stopScheduling` leaves `currentPoll` and `activePoll` null, `pendingPolls` empty and `pollList` null.
- A following `onPlaybackProgress` at 13000 ms leaves all of them unchanged.
- A second `startScheduling` with the same list refills `pendingPolls` to one element.
- Calling `startScheduling` twice attaches each listener to the player only once.
- `removeListener` followed by `addListener` with the same listener posts a fresh `SessionSchedulingRunnable`.

@@ -6,6 +6,9 @@
  * activePoll and posts its activation, and posts PollShownRunnable once when playback enters the
  * head's start-to-end window. All callbacks are posted through a Handler obtained from the
  * injector. expireCurrentPoll clears currentPoll when playback has moved outside its window.
+ * stopScheduling ends the session: it expires the shown poll, clears the active poll and the queue,
+ * and makes later progress ticks do nothing until startScheduling begins a new session. The
+ * listeners are attached to the player only once per manager, however often scheduling restarts.
  */
 package com.facebook.video.polls.store;
 
@@ -41,19 +44,34 @@
     private static final Comparator START_TIME_COMPARATOR = new StartTimeComparator();
     /**
      * Head of pendingPolls after ended polls are removed; becomes null once every queued poll has
-     * ended.
+     * ended, and when stopScheduling ends the session.
      */
     public final AtomicReference activePoll;
+    /**
+     * The list given to the last load; stopScheduling sets it to null so that player state
+     * changes do not load it again.
+     */
     public ImmutableList pollList;
     public final List pollListeners;
     /**
-     * Null until the first loadPolls; later loads clear and refill the same queue.
+     * Null until the first loadPolls; later loads clear and refill the same queue, and
+     * stopScheduling empties it.
      */
     public Queue pendingPolls;
     public PlayerEventListener playerListener;
     /**
+     * Set by stopScheduling and cleared by startScheduling; while it is set, progress ticks are
+     * ignored. Read and written only under the manager's monitor.
+     */
+    private boolean schedulingStopped;
+    /**
+     * Set once the progress and player-event listeners have been handed to the player, so a
+     * later startScheduling does not attach them a second time.
+     */
+    private boolean listenersAttached;
+    /**
      * The poll whose window playback has entered and for which PollShownRunnable was posted;
-     * expireCurrentPoll resets it to null.
+     * expireCurrentPoll and stopScheduling reset it to null.
      */
     public final AtomicReference currentPoll;
     public final RichVideoPlayer videoPlayer;
@@ -75,6 +93,11 @@
        // The manager's monitor keeps one tick's peek, remove and update steps together with any
        // other code that locks the same manager.
        synchronized (manager) {
+           // After stopScheduling the player still delivers ticks; they change nothing until
+           // startScheduling begins a new session.
+           if (manager.schedulingStopped) {
+               return;
+           }
            if (manager.pendingPolls != null) {
                VideoPollContext activePoll = (VideoPollContext) manager.pendingPolls.peek();
                if (activePoll != null) {
@@ -178,9 +201,45 @@
     public final void startScheduling(ImmutableList pollList) {
         // A null list or player does nothing, and no listeners are attached.
         if (pollList != null && this.videoPlayer != null) {
-            this.videoPlayer.addProgressListener(this.progressListener);
-            this.videoPlayer.addPlayerEventListener(this.playerListener);
-            loadPolls(this, pollList);
+            synchronized (this) {
+                // The listeners stay attached to the player after stopScheduling, so they are
+                // attached only once per manager and a restart reuses them.
+                if (!this.listenersAttached) {
+                    this.videoPlayer.addProgressListener(this.progressListener);
+                    this.videoPlayer.addPlayerEventListener(this.playerListener);
+                    this.listenersAttached = true;
+                }
+                this.schedulingStopped = false;
+                loadPolls(this, pollList);
+            }
+        }
+    }
+
+    /**
+     * Ends the current session. The shown poll, if any, is expired and the active poll is cleared
+     * with a null activation, as when every queued poll has ended. Queued polls that were never
+     * shown are dropped without an expiry. Later progress ticks do nothing until startScheduling
+     * is called again. Calling this again while stopped does nothing.
+     */
+    public final void stopScheduling() {
+        synchronized (this) {
+            if (this.schedulingStopped) {
+                return;
+            }
+            this.schedulingStopped = true;
+            VideoPollContext current = (VideoPollContext) this.currentPoll.get();
+            if (current != null) {
+                ((Handler) ServiceLocator.getService(0, 34301, this.injector)).post(new PollExpiredRunnable(this, current));
+                setCurrentPoll(this, (VideoPollContext) null);
+            }
+            if (this.activePoll.get() != null) {
+                setActivePoll(this, (VideoPollContext) null);
+                ((Handler) ServiceLocator.getService(0, 34301, this.injector)).post(new PollActivatedRunnable(this, (VideoPollContext) null));
+            }
+            if (this.pendingPolls != null) {
+                this.pendingPolls.clear();
+            }
+            this.pollList = null;
         }
     }
 
@@ -195,4 +254,15 @@
         }
         ((Handler) ServiceLocator.getService(0, 34301, this.injector)).post(new SessionSchedulingRunnable(this, listener));
     }
+
+    /**
+     * Removes a listener added by addListener; removal uses equals, like the check in addListener.
+     * Nothing is posted to the removed listener, and adding it again later posts a fresh
+     * SessionSchedulingRunnable.
+     */
+    public final void removeListener(PollSessionListener listener) {
+        synchronized (this.pollListeners) {
+            this.pollListeners.remove(listener);
+        }
+    }
 }
